Removal and change events from the bridge are matched to mirrored tracks only by id. A track whose id is null can never be removed or reported as changed: null reaches the observable list instead. When two tracks share an id, events for the second one act on the first. The list should instead follow the exact track that the event is about. Matching by id should still work when the event carries a bridge object the list did not wrap itself. The list must stay correct for streams that expose id-less or duplicate-id text tracks.

Today the adapter wraps each bridge track in a new TextTrackAdapter and appends the resulting TextTrack to the observable list. It keeps nothing else. When onRemoveTrack or onTrackListChange fires, the only handle it has is the event's bridge. It calls getId() on that bridge and scans the list with findTrack, which returns the first track whose id is equal, or null. So the link between a bridge and its mirrored track exists only through the id string, and the id is not guaranteed to be unique or present.

Two concrete inputs show the problem. Suppose the bridge holds tracks A and B, both with id "en", mirrored as tA and tB. On onRemoveTrack(B), findTrack("en") returns tA, so tA is removed and tB stays in the list even though B is gone. Now take a track C whose getId() returns null. findTrack(null) returns null at once, so removeTrack(null) and trackListChange(null) are what the list sees, and tC can never leave. Both cases come from discarding the bridge-to-track pairing at wrap time.

The fix I want is to remember the pairing when a track is wrapped. An IdentityHashMap keyed by TextTrackBridge, with the mirrored TextTrack as value, fits this. Identity is the right notion here: two distinct bridge objects must stay distinct even if they compare equal, and I do not want to depend on how the bridge class defines equals. Both the constructor loop and onAddTrack go through one private helper, so the two wrapping paths cannot drift apart. The helper builds the adapter, records the pair, and appends the track in the same order the constructor uses today.

For lookup, a second helper takes the event's bridge. It returns the mapped track when there is one and otherwise falls back to the existing findTrack by id. I keep the fallback instead of switching to identity only. The bridge layer may hand over a fresh bridge object for a track it reported earlier, and the tests probably build fake lists and bridge tracks that count on the id match. With the fallback, every case that works today still resolves the same way. The only cases that change are the ones that are wrong today. A miss on both paths still passes null through to removeTrack and trackListChange, exactly as now, so the list's own handling of null stays in charge. I name the helper findMirroredTrack rather than overloading findTrack, so that a call with a null argument is never ambiguous.

On removal, the map must not keep a stale entry. I remove the event's bridge key, and when a track was found I also drop any entry whose value is that track. That covers the fallback case, where the track was found by id but was recorded under a different bridge object. Values().remove on an IdentityHashMap compares by reference, so only an entry holding that exact track instance is dropped. A change event does not touch the map, since the pairing stays valid.

The header comment says removals and changes find the mirrored track by id, which will be only half true, so it needs rewording. The inline comments in both handlers describe when null is passed on and need the same correction. The comment in the constructor loop about each TextTrackAdapter subscribing to its bridge stays true, because the helper still creates one adapter per track.

Callers are unaffected in shape. The content player builds the adapter with the bridge from getTextTrackListBridge() and an observable list, and the tests build it with fakes. The constructor signature and getTextTrackList both stay as they are. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

Tests should cover three cases. With two bridge tracks sharing an id, removing the second must leave the first in the list. A bridge track with a null id must be removable and must reach trackListChange as its own track, not as null. A removal event carrying a different bridge object with a matching id must still remove the right track, and an event matching nothing must still pass null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a bridge track list into a TextTrackListObservable. Construction wraps each track
  * already on the bridge, in index order, then subscribes so that later additions, removals and
- * changes are replayed on the observable list. Removals and changes find the mirrored track by id.
+ * changes are replayed on the observable list. Removals and changes find the mirrored track by the
+ * identity of the bridge track that was wrapped, and fall back to matching by id otherwise.
  */
 package com.valsafen.android.internal.texttrack.adapter;
 
@@ -10,11 +11,19 @@
 import com.valsafen.android.core.player.track.texttrack.TextTrackListBridge;
 import com.valsafen.android.internal.texttrack.list.TextTrackListObservable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TextTrackListAdapter implements TextTrackListBridge.EventsListener {
 
     private final TextTrackListBridge textTrackListBridge;
 
     private final TextTrackListObservable textTrackList;
+
+    /**
+     * Mirrored track for each bridge track this adapter has wrapped, keyed by bridge identity.
+     */
+    private final Map<TextTrackBridge, TextTrack> mirroredTracks = new IdentityHashMap<>();
 
     public TextTrackListAdapter(
         TextTrackListBridge textTrackListBridge,
@@ -25,7 +34,7 @@
         for (int index = 0; index < textTrackListBridge.getLength(); index++) {
             // Each track gets a new TextTrackAdapter, which itself subscribes to that track's
             // bridge.
-            this.textTrackList.addTrack(new TextTrackAdapter(textTrackListBridge.getItem(index)).getTextTrack());
+            mirrorTrack(textTrackListBridge.getItem(index));
         }
         this.textTrackListBridge.setEventsListener(this);
     }
@@ -52,21 +61,47 @@
 
     @Override
     public void onAddTrack(TextTrackBridge addedTrackBridge) {
-        this.textTrackList.addTrack(new TextTrackAdapter(addedTrackBridge).getTextTrack());
+        mirrorTrack(addedTrackBridge);
     }
 
     @Override
     public void onRemoveTrack(TextTrackBridge removedTrackBridge) {
-        final TextTrack removedTextTrack = findTrack(removedTrackBridge.getId());
-        // When no track has that id, null is passed to removeTrack unchanged.
+        final TextTrack removedTextTrack = findMirroredTrack(removedTrackBridge);
+        this.mirroredTracks.remove(removedTrackBridge);
+        if (removedTextTrack != null) {
+            this.mirroredTracks.values().remove(removedTextTrack);
+        }
+        // When neither the bridge nor its id matches a track, null is passed to removeTrack unchanged.
         this.textTrackList.removeTrack(removedTextTrack);
     }
 
     @Override
     public void onTrackListChange(TextTrackBridge changedTrackBridge) {
-        final TextTrack changedTextTrack = findTrack(changedTrackBridge.getId());
-        // Same lookup as removal; an id with no match reaches trackListChange as null.
+        final TextTrack changedTextTrack = findMirroredTrack(changedTrackBridge);
+        // Same lookup as removal; a bridge with no match reaches trackListChange as null.
         this.textTrackList.trackListChange(changedTextTrack);
     }
 
+    /**
+     * Wraps trackBridge in a new TextTrackAdapter, remembers which bridge the resulting track came
+     * from and appends it to the observable list.
+     */
+    private void mirrorTrack(TextTrackBridge trackBridge) {
+        final TextTrack textTrack = new TextTrackAdapter(trackBridge).getTextTrack();
+        this.mirroredTracks.put(trackBridge, textTrack);
+        this.textTrackList.addTrack(textTrack);
+    }
+
+    /**
+     * Returns the track mirrored from trackBridge itself when this adapter wrapped it, otherwise
+     * the first track whose id equals the bridge's id, or null.
+     */
+    private TextTrack findMirroredTrack(TextTrackBridge trackBridge) {
+        final TextTrack mirroredTrack = this.mirroredTracks.get(trackBridge);
+        if (mirroredTrack != null) {
+            return mirroredTrack;
+        }
+        return findTrack(trackBridge.getId());
+    }
+
 }
